The upload result handling in the web activity is hard to follow. Results come back through a chain of nested null checks. The request code is tested twice, and one ternary result is computed but used only on one path. A branch for video results sits inside the file-chooser path, where it can never run. Because of that, a recorded video never answers the page's upload callback, so the upload is silently lost.

Please make each picker's result take its own clear path. Video recordings should reach the page. Photo, gallery and cancel behaviour must stay exactly as it is today.

Today onActivityResult does all its work inside a single `if (requestCode == FILE_CHOOSER_RESULT_CODE)`. It first drops results when neither callback is pending. It then computes a `result` Uri from a ternary, but that value is only used if the single-URI callback is the one waiting. If the array-based callback is pending, it hands everything to onActivityResultAboveL. That method tests the request code a second time, rechecks `uploadMessageAboveL`, and builds a `Uri[]` through several assignments that later ones may overwrite.

At the bottom of onActivityResultAboveL sits an `if (requestCode == FILE_VIDEO_RESULT_CODE)` block. That block cannot run. The method returns at its top unless the request code is FILE_CHOOSER_RESULT_CODE, so the code can never be FILE_VIDEO_RESULT_CODE further down. Even if it did run, it would set `uploadMessageAboveL` to null and then fall through to `uploadMessageAboveL.onReceiveValue(results)`, which would throw a NullPointerException. The block reads like the video handling the class needs, placed where it can never take effect.

Video capture really does return under FILE_VIDEO_RESULT_CODE, since openVideoCapture starts its intent with that code. So when the page asks for a file while `captureVideo` is set, the recorded clip arrives in onActivityResult, fails the only request-code test there, and is ignored. The stored callback is never answered. The page waits indefinitely, and the callback field keeps a stale reference until the next request overwrites it. This is a real gap, and it comes straight from the awkward shape of the dispatch code.

The clearer shape is one dispatch point that switches on the request code and hands each case to its own small method. The guard that drops results with no pending callback stays first, ahead of the switch. For any request code other than the two constants, the default case does nothing, which matches today's behaviour for unknown codes. Inside each case, the array-based callback still takes priority over the single-URI callback, as it does now. After the early guard, the else branch can rely on `uploadMessage` being non-null.

I could instead leave onActivityResult alone and only move the video block out of onActivityResultAboveL. But then there would still be two request-code checks, a result computed that one path never uses, and a helper that answers the callback at its end after a cascade of assignments. The switch puts the routing in one place. The chooser-array builder then becomes a function that returns its answer, and one caller answers and clears the callback. That makes the "answer, then clear" rule visible in a single spot per path.

The array builder has to give exactly the same answers as now. Today, a non-OK result leaves `results` null, which the WebView treats as a cancelled choice. An OK result whose intent is null, or carries neither data nor clip data, gives `{cameraImageUri}`. Otherwise clip-data items fill the array, and then a non-null data string replaces the whole array with its single URI. The new builder uses early returns in that order of precedence: non-OK returns null, then the camera case, then the data string, then clip data. The data string is non-null exactly when `getData()` is non-null. So once the camera case is ruled out, a null data string means clip data must be present, and the clip-data branch can read it without another check. The outcomes match case for case.

For example, suppose a gallery pick returns OK with data `content://media/5` and clip data holding one item. Today the clip loop first builds a one-element array, and then the data string overrides it with `{content://media/5}`. Under the new lines the data string is checked first and `{content://media/5}` is returned directly. Now suppose a camera capture returns OK with a null intent. Both versions give `{cameraImageUri}`, which is what the existing test checks when it compares the chosen file with `cameraImageUri`.

The single-URI chooser path keeps its rule. A null intent or a non-OK result gives null, otherwise it gives the intent's data. I put that ternary in a small helper because the video path needs the same extraction.

For video, I take the semantics from the unreachable block, since that is the behaviour the class already describes. With the array callback, an OK result gives a one-element array holding the intent's data, and a cancel gives an empty array. With the single callback, an OK result gives the data, and a cancel gives `Uri.EMPTY`. Both callbacks are cleared after they are answered.

As an example, a recording that returns OK with data `content://video/7` while `uploadMessageAboveL` is pending is ignored today, and the page never hears back. Under the new lines the callback receives `{content://video/7}` and is then set to null. A cancelled recording goes from silence to an empty array.

I keep the `@RequiresApi(LOLLIPOP)` annotation on the array builder, as the old helper had it, and the call pattern is unchanged. ClipData and RequiresApi are still used, so the imports stay. The comment on openVideoCapture's start call should say where its result is now handled, so the video route is traceable from both ends. The other comments about the camera URI and clip data move along with the code they describe.

A test should pin down three things. A FILE_VIDEO_RESULT_CODE result with RESULT_OK and a data URI must reach a pending array callback as a one-element array. A cancelled video must give an empty array. The existing chooser cases must keep their answers: a camera result with no intent, a data string taking precedence over clip data, clip data alone giving one URI per item, and a cancel giving null. In every case the callback must be cleared afterwards.

@@ -147,6 +147,8 @@
         // Asks for high video quality (1) and a recording limit of 10 seconds.
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
         intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 10);
+        // The recording returns under FILE_VIDEO_RESULT_CODE and answers the pending callback in
+        // onActivityResult.
         startActivityForResult(intent, FILE_VIDEO_RESULT_CODE);
     }
 
@@ -217,72 +219,76 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (requestCode == FILE_CHOOSER_RESULT_CODE) {
-            // Results that arrive with no pending callback are dropped.
-            if (null == uploadMessage && null == uploadMessageAboveL) {
-                return;
-            }
+        // Results that arrive with no pending callback are dropped.
+        if (null == uploadMessage && null == uploadMessageAboveL) {
+            return;
+        }
+        // Each picker has its own path; in both, the array-based callback takes priority over
+        // the single-URI one.
+        switch (requestCode) {
+            case FILE_CHOOSER_RESULT_CODE:
+                onChooserResult(resultCode, intent);
+                break;
+            case FILE_VIDEO_RESULT_CODE:
+                onVideoResult(resultCode, intent);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onChooserResult(int resultCode, Intent intent) {
+        // The stored callback is answered, then cleared.
+        if (uploadMessageAboveL != null) {
+            uploadMessageAboveL.onReceiveValue(chooserResultsAboveL(resultCode, intent));
+            uploadMessageAboveL = null;
+        } else {
             // A cancelled pick or a missing intent gives null for the single-URI callback.
-            Uri result = intent == null || resultCode != RESULT_OK ? null
-                    : intent.getData();
-            // The array-based callback takes priority and gets its own handling.
-            if (uploadMessageAboveL != null) {
-                onActivityResultAboveL(requestCode, resultCode, intent);
-            } else if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(result);
-                uploadMessage = null;
-            }
-        }
+            uploadMessage.onReceiveValue(pickedUri(resultCode, intent));
+            uploadMessage = null;
+        }
+    }
+
+    private void onVideoResult(int resultCode, Intent intent) {
+        Uri result = pickedUri(resultCode, intent);
+        // A cancelled recording gives an empty array, or Uri.EMPTY for the single-URI callback.
+        if (uploadMessageAboveL != null) {
+            uploadMessageAboveL.onReceiveValue(resultCode == RESULT_OK ? new Uri[]{result} : new Uri[]{});
+            uploadMessageAboveL = null;
+        } else {
+            uploadMessage.onReceiveValue(resultCode == RESULT_OK ? result : Uri.EMPTY);
+            uploadMessage = null;
+        }
+    }
+
+    private Uri pickedUri(int resultCode, Intent intent) {
+        return intent == null || resultCode != RESULT_OK ? null : intent.getData();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private void onActivityResultAboveL(int requestCode, int resultCode,
-                                        Intent intent) {
-        if (requestCode != FILE_CHOOSER_RESULT_CODE
-                || uploadMessageAboveL == null)
-            return;
-        Uri[] results = null;
-        // On cancel, results stays null, which the WebView takes as a cancelled choice.
-        if (resultCode == RESULT_OK) {
-            // A successful result with neither data nor clip data comes from the camera, which
-            // wrote to cameraImageUri, so that URI is returned.
-            if (intent == null || intent.getData() == null && intent.getClipData() == null) {
-                results = new Uri[]{cameraImageUri};
-            } else {
-                String dataString = intent.getDataString();
-                ClipData clipData = intent.getClipData();
-                // Multiple picks arrive as clip data, one URI per item; three selected images give
-                // an array of three. A data string, when present, replaces that array with its
-                // single URI.
-                if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
-                    }
-                }
-                if (dataString != null)
-                    results = new Uri[]{Uri.parse(dataString)};
-            }
-        }
-        if (requestCode == FILE_VIDEO_RESULT_CODE) {
-            Uri result = intent == null || resultCode != RESULT_OK ? null
-                    : intent.getData();
-            if (uploadMessageAboveL != null) {
-                if (resultCode == RESULT_OK) {
-                    uploadMessageAboveL.onReceiveValue(new Uri[]{result});
-                } else {
-                    uploadMessageAboveL.onReceiveValue(new Uri[]{});
-                }
-                uploadMessageAboveL = null;
-            } else if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(resultCode == RESULT_OK ? result : Uri.EMPTY);
-                uploadMessage = null;
-            }
-        }
-        // The stored callback is answered, then cleared.
-        uploadMessageAboveL.onReceiveValue(results);
-        uploadMessageAboveL = null;
+    private Uri[] chooserResultsAboveL(int resultCode, Intent intent) {
+        // On cancel the answer is null, which the WebView takes as a cancelled choice.
+        if (resultCode != RESULT_OK) {
+            return null;
+        }
+        // A successful result with neither data nor clip data comes from the camera, which
+        // wrote to cameraImageUri, so that URI is returned.
+        if (intent == null || intent.getData() == null && intent.getClipData() == null) {
+            return new Uri[]{cameraImageUri};
+        }
+        // A data string, when present, is the single picked URI and wins over clip data.
+        String dataString = intent.getDataString();
+        if (dataString != null) {
+            return new Uri[]{Uri.parse(dataString)};
+        }
+        // Multiple picks arrive as clip data, one URI per item; three selected images give
+        // an array of three.
+        ClipData clipData = intent.getClipData();
+        Uri[] results = new Uri[clipData.getItemCount()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = clipData.getItemAt(i).getUri();
+        }
+        return results;
     }
 
     @Override
